When the rating server answers with an error status, the user only sees "Error HTTP: el servidor respondio" plus the status code. Any explanation the server sends in the error body is thrown away. The message should include a short, readable excerpt of that explanation when one is present, so a refused rating says why. The current text should stay as it is when no explanation comes back.

Today `runRequest` has two paths for replies that are not a plain 200. A 2xx other than 200 is caught by the inner else. Anything that fails `isSuccessful` goes to the outer else. Both call `reportStatus` with `ERROR_MSG` and the fixed text "Error HTTP: el servidor respondio " followed by `rptResponse.code()`. The response object is not read any further, so `errorBody()` is never looked at. The server probably sends a reason along with a 4xx or 5xx, for example that the service was already rated, and the user never sees it. The status code alone tells them nothing.

I want one small private helper that builds this message from the `Response<BeanServicio>`, and both branches will call it. I do not want to decode the error body into a `BeanServicio` and route it through `onRequestDone`. That would change when and how the error is reported, and we do not know that error bodies share the bean's shape. I also do not want to store a result for these replies, because the class states that non-200 replies store no result. Appending the raw text keeps the reporting path and the `ERROR_MSG` code exactly as they are. Only the message gains detail.

Some edge cases need care. For a successful 2xx such as 204, `errorBody()` returns null. In that case the helper returns the old text unchanged, so the inner branch behaves exactly as before. Reading the body with `ResponseBody.string()` can throw `IOException`. The helper catches that locally and logs a warning. If it let the exception escape, the outer catch would set a result bean and the task would store a result for a non-200 reply. Error bodies can be long or spread over several lines, so I collapse whitespace, trim, and cut the detail to 200 characters plus "...". An empty or whitespace-only body adds nothing, so the message stays the old one. The change needs imports for `IOException` and okhttp's `ResponseBody`, which Retrofit already ships as its transport.

Here are two examples. A 400 whose body is `{"resultado":"Servicio ya calificado"}` is reported today as "Error HTTP: el servidor respondio 400". With the helper it becomes "Error HTTP: el servidor respondio 400 ({"resultado":"Servicio ya calificado"})". A 503 with an empty body gives "Error HTTP: el servidor respondio 503" both now and after the change.

A test should check four things: the unchanged text for a null or blank error body, the appended excerpt for a short body, truncation at 200 characters with the ellipsis, and that an `IOException` while reading still yields the base message and stores no result.

@@ -24,6 +24,10 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 public class RateDriverTask extends HttpTask {
 
@@ -78,10 +82,10 @@
                     setResult(rptResponse.body());
                 } else {
 
-                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " + rptResponse.code());
+                    this.reportStatus(AppConstants.ResultCode.ERROR_MSG, buildHttpErrorMessage(rptResponse));
                 }
             } else {
-                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error HTTP: el servidor respondio " +rptResponse.code());
+                this.reportStatus(AppConstants.ResultCode.ERROR_MSG, buildHttpErrorMessage(rptResponse));
             }
         } catch (Exception ex) {
             // A message-less exception stores ERROR_NOMSG's code with the generic error text;
@@ -119,4 +123,28 @@
         }
         return true;
     }
+
+    private static final int MAX_ERROR_DETAIL = 200;
+
+    // Builds the text reported for a reply other than 200. When the server sent an error body,
+    // a shortened copy of it is appended so the user sees why the rating was refused.
+    private String buildHttpErrorMessage(Response<BeanServicio> rptResponse) {
+        String message = "Error HTTP: el servidor respondio " + rptResponse.code();
+        ResponseBody errorBody = rptResponse.errorBody();
+        if (errorBody == null) {
+            return message;
+        }
+        try {
+            String detail = errorBody.string().replaceAll("\\s+", " ").trim();
+            if (detail.length() > MAX_ERROR_DETAIL) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+            }
+            if (!detail.isEmpty()) {
+                message = message + " (" + detail + ")";
+            }
+        } catch (IOException ex) {
+            Log.w(this.getClass().getSimpleName(), "No se pudo leer el cuerpo del error", ex);
+        }
+        return message;
+    }
 }
